The certification screen does not let go of its view when that view is destroyed. The fragment can stay alive and get a new view later, yet the old layout remains referenced, the old list stays attached to the shared adapter, and one coroutine started with each view keeps running until the whole fragment is destroyed. Every return to the screen adds another set. Everything that belongs to a view should end with it, while the adapter and view models carry over to the next one. Destroying a fragment that never showed a view should not build an adapter either.

The fragment has two lifetimes to respect, its own and that of the view it currently shows, and the second can be much shorter. When the screen goes onto the back stack, onDestroyView runs, the instance stays, and a later return goes through onCreateView and onViewCreated again. The present teardown deals with just one item on that boundary, the click listeners in clickableViews. Three other things that belong to the view survive it.

The first is the binding field. onCreateView assigns it, and onDestroyView does not touch it, so a fragment waiting on the back stack still references the root layout and everything under it. The next onCreateView overwrites the field, which means the waste lasts exactly as long as the screen is away, and that is the period in which the memory ought to be free.

The second is the adapter. adapter$delegate builds it once, and onViewCreated passes that same instance to setAdapter on each new recycler view. A RecyclerView registers a data observer on its adapter when the adapter is set and unregisters it only when another adapter, or null, takes its place. Nothing here ever does that for the old list, so the long-lived adapter keeps a path to each list it has served, and change notifications still reach lists that are no longer on screen.

The third is the coroutine built from CompUtil with the argument 7. onViewCreated launches it once per view, but into the lifecycle scope of the fragment, and the comment beside it says plainly that it ends only when the fragment is destroyed. The three CertificationStateCollector launches right after it already use the scope of the view. So one of the four launches accumulates and the other three do not.

Take a fragment that is opened, sent to the back stack and returned to twice, so that it is on its third view. Under the present lines three CompUtil coroutines have been launched and none has been cancelled by the loss of a view; if they are long-running, three are live at once. The adapter has also been set on three recycler views and removed from none. With the new lines the first two coroutines are cancelled along with their views, the first two lists have had their adapter set to null, and one of each remains.

For the coroutine I could keep the fragment scope and guard the launch so that it happens only once. I don't want that. The work is started from onViewCreated today, so each new view gets a fresh start, and a launch-once guard would take that away from the second view onwards. It would also leave a coroutine that holds the fragment running while there is no view to update. Using the view lifecycle owner keeps the fresh start per view and adds the missing end, and it matches what the neighbouring launches do.

The cost of that choice is that work still in flight when the view goes away is now cancelled. I expect the block to be a collector that updates the screen, in which case this is exactly what is wanted, but that is an inference from how it is launched, and it has to be checked in CompUtil before this goes in. If branch 7 turned out to perform something that must complete regardless of the screen, it would belong in a view model and not in either scope here.

For the list, the direct remedy is to call setAdapter(null) in onDestroyView. Building a new adapter for each view would also break the link, but it would throw away the items the adapter holds, and the collector that drives this screen fetches the adapter through getAdapter and reads its eventsByDate. It should go on finding the same instance, so the adapter stays lazy and shared and only the attachment ends. StatefulRecyclerView probably overrides setAdapter to watch for emptiness, so I have to check that it accepts null and releases its own observer there.

Order inside onDestroyView matters a little. super.onDestroyView stays first, as now. Then the list gives up its adapter, then binding becomes null, and the click listeners go last, because removing the adapter may hand row views back to it and I want the sweep over clickableViews to come after any such callback. The scroll position should not suffer, since the framework saves the view state before it calls onDestroyView.

Clearing binding raises the question of late readers. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so coroutines in the view scope are already cancelled when the field becomes null. That is another reason to move the CompUtil launch in the same step: left in the fragment scope, it could wake up later and find no binding. Any other code that reads the public field from a delayed callback would now meet null instead of a stale layout, and that is worth a search. Inside onDestroyView I test for null, since the field is legitimately empty before a view is made.

The listener cleanup itself is written out twice, in onDestroy and in onDestroyView, and both copies go through getAdapter. For a fragment that is created and destroyed without ever showing a view, say one restored deep in the back stack, onDestroy therefore builds an adapter only to find a list of size 0. Kotlin's Lazy offers isInitialized, so a shared private method can return early in that case. With an adapter present nothing changes: if four views have been collected, four listeners are set to null and the list is emptied. I keep the call in onDestroy as a last sweep.

The three collector launches differ only in the flow and the trailing 0, 1 or 2, and each fetches and checks the view lifecycle owner again. Since the point is that all the work shares one owner, I fetch it once in onViewCreated and pass it to a small private method that does the launch in the RESUMED state. The order stays as it is: the CompUtil launch, then stateFlow, eventFlow and driverStateHolder, with the same numbers, and the certificate view model is still first read after the CompUtil launch.

Some comments become wrong and have to follow. The class comment describes the destroy callbacks as detaching listeners only, the field comment on binding does not say that it can be emptied again, and the one on adapter$delegate says that first access can happen inside a destroy callback. The public members getAdapter, getViewModel and getCertificateViewModel keep their signatures and results, so the screen's collector, which calls all three, compiles and behaves as before.

A test should drive the fragment through a view being destroyed and recreated with the instance retained. After the destruction I would assert that binding is null, that the old recycler view has no adapter and that clickableViews is empty; after the recreation, that the new list carries the same adapter instance as the old one did. A second case should create and destroy the fragment without a view and assert that adapter$delegate is still uninitialised. Counting active children of the fragment's lifecycle scope over several recreations would pin down that the coroutine no longer piles up.

@@ -3,8 +3,10 @@
  * view's empty view. The two view models and the adapter are created lazily, on first access.
  * onCreateView inflates and binds the views, and onViewCreated then wires them up; onViewCreated
  * must run after onCreateView because it reads the binding field that onCreateView sets.
- * onViewCreated also launches coroutines that feed state from both view models into the fragment.
- * Both destroy callbacks detach click listeners from the views the adapter has collected.
+ * onViewCreated also launches coroutines that feed state from both view models into the fragment;
+ * all of them end with the view. onDestroyView releases what belongs to the view: the adapter is
+ * taken off the recycler view, the binding is dropped and the collected click listeners are
+ * detached. The adapter and the view models are kept for the next view.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
 public final class CertificationFragment extends BaseViewModelFragment {
    /**
-    * Set only by onCreateView; onViewCreated throws if it is still unset.
+    * Set by onCreateView and cleared by onDestroyView, so it is null whenever the fragment has no
+    * view; onViewCreated throws if it is still unset.
     */
    public MultiLayoutBinding binding;
    /**
@@ -52,7 +55,8 @@
    public final ViewModelLazy certificateViewModel$delegate;
    /**
     * Uses Kotlin's default synchronized lazy, so the adapter is built once, on the first
-    * getAdapter call, which can be inside a destroy callback.
+    * getAdapter call. It outlives each view and is attached again to the next one; the destroy
+    * callbacks never create it.
     */
    public final Lazy adapter$delegate;
 
@@ -81,6 +85,36 @@
 
    public final CertificationAdapter getAdapter() {
       return (CertificationAdapter)this.adapter$delegate.getValue();
+   }
+
+   /**
+    * Detaches the click listeners from the views the adapter has collected and forgets those views.
+    * Does nothing if the adapter was never created, so that a teardown does not build one.
+    */
+   private void detachClickListeners() {
+      if (!this.adapter$delegate.isInitialized()) {
+         return;
+      }
+
+      List clickableViews = this.getAdapter().clickableViews;
+      int size = clickableViews.size();
+
+      // size is read once; the list is cleared only after the loop, so every index stays valid
+      // during it.
+      for(int index = 0; index < size; ++index) {
+         ((View)clickableViews.get(index)).setOnClickListener(null);
+      }
+
+      clickableViews.clear();
+   }
+
+   /**
+    * Collects the flow while the view is at least RESUMED. The collector runs in the view's scope,
+    * so it is cancelled when the view is destroyed. The target number tells the collector which of
+    * the three flows it serves.
+    */
+   private void collectWhileResumed(LifecycleOwner viewLifecycleOwner, StateFlow flow, int target) {
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificationStateCollector(viewLifecycleOwner, Lifecycle.State.RESUMED, flow, null, this, target));
    }
 
    public final LogoutViewModel getViewModel() {
@@ -118,34 +152,25 @@
 
    @Override
    public final void onDestroy() {
-      // getAdapter creates the adapter if it was never used. If onDestroyView already ran and
-      // nothing was added since, the list is empty and the loop is skipped.
+      // A last sweep: if onDestroyView already ran and nothing was added since, the list is empty.
       super.onDestroy();
-      List clickableViews = this.getAdapter().clickableViews;
-      int size = clickableViews.size();
-
-      // size is read once; the list is cleared only after the loop, so every index stays valid
-      // during it.
-      for(int index = 0; index < size; ++index) {
-         ((View)clickableViews.get(index)).setOnClickListener(null);
-      }
-
-      clickableViews.clear();
+      this.detachClickListeners();
    }
 
    @Override
    public final void onDestroyView() {
-      // Same cleanup as onDestroy, run when the view hierarchy is torn down, since the fragment
-      // instance can outlive its views.
+      // The fragment instance and its adapter can outlive the view, so neither may keep hold of it.
       super.onDestroyView();
-      List clickableViews = this.getAdapter().clickableViews;
-      int size = clickableViews.size();
-
-      for(int index = 0; index < size; ++index) {
-         ((View)clickableViews.get(index)).setOnClickListener(null);
-      }
-
-      clickableViews.clear();
+      MultiLayoutBinding binding = this.binding;
+      if (binding != null) {
+         // Without this the shared adapter would keep the old recycler view registered as an
+         // observer after the next view has been created.
+         ((StatefulRecyclerView)binding.secondaryView).setAdapter(null);
+         this.binding = null;
+      }
+
+      // Last, so that it also covers views handed back while the adapter was being taken off.
+      this.detachClickListeners();
    }
 
    @Override
@@ -164,31 +189,17 @@
       recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       recyclerView.setEmptyView(((ViewBindingLinear)binding.primaryView).root);
       recyclerView.setAdapter(this.getAdapter());
-      // Launched in the fragment's own lifecycle scope rather than the view's, so it is cancelled
-      // only when the fragment is destroyed, not when its view is.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompUtil(this, null, 7));
-
-      // collect the three flows while the view is at least RESUMED
-      StateFlow stateFlow = this.getCertificateViewModel().stateFlow;
-      // Each collector runs in the view lifecycle owner's scope, so it is cancelled when the view
-      // is destroyed, and the next onViewCreated starts a new set. The three launches differ only
-      // in the flow and the trailing 0, 1 or 2. The first read of getCertificateViewModel here
-      // creates that view model.
+      // Everything launched below runs in the view's lifecycle scope, so it is cancelled when the
+      // view is destroyed, and the next onViewCreated starts a new set.
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-      Lifecycle.State state = Lifecycle.State.RESUMED;
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificationStateCollector(viewLifecycleOwner, state, stateFlow, null, this, 0));
-
-      StateFlow eventFlow = this.getCertificateViewModel().eventFlow;
-      LifecycleOwner eventLifecycleOwner = this.getViewLifecycleOwner();
-      Intrinsics.checkNotNullExpressionValue(eventLifecycleOwner, "getViewLifecycleOwner(...)");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(eventLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificationStateCollector(eventLifecycleOwner, state, eventFlow, null, this, 1));
-
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompUtil(this, null, 7));
+
+      // The first read of getCertificateViewModel here creates that view model.
+      this.collectWhileResumed(viewLifecycleOwner, this.getCertificateViewModel().stateFlow, 0);
+      this.collectWhileResumed(viewLifecycleOwner, this.getCertificateViewModel().eventFlow, 1);
       // The third flow comes from the logout view model rather than the certificate one.
-      StateFlow driverFlow = this.getViewModel().driverStateHolder;
-      LifecycleOwner driverLifecycleOwner = this.getViewLifecycleOwner();
-      Intrinsics.checkNotNullExpressionValue(driverLifecycleOwner, "getViewLifecycleOwner(...)");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(driverLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificationStateCollector(driverLifecycleOwner, state, driverFlow, null, this, 2));
+      this.collectWhileResumed(viewLifecycleOwner, this.getViewModel().driverStateHolder, 2);
    }
 
    /**
